The address screen's activity is harder to read than its small job warrants. Its fragment swap helper has the same name as the activity's own supportFragmentManager property, so every call looks like a use of the framework, and a comment has to explain the clash. The same container replacement is written out in both branches of that helper, and the observers in initViewMode carry needless nesting. Please simplify this so each swap and each observer reads plainly. What the user sees must stay the same: animations, Back handling, the list reload and the closing of the editor after a successful save.

The private helper that swaps fragments is called supportFragmentManager, which is also the name of the activity property it uses on the first line of its body. Kotlin accepts this because one is a function and the other a property, but the reader has to work out which is meant. In initView the call supportFragmentManager(AddressListFragment.newInstance(), false) looks like something the framework offers, and the KDoc spends its first sentence on the collision. A name that needs such an explanation is the thing to fix, so I want the helper named after what it does.

The helper's body has a second problem. Both branches of the isToBackStack check contain the same replace(R.id.flMineAddressBody, fragment) call. The real difference between the branches is that one also sets the slide animations and adds a back-stack entry, while the other does neither. With the replacement in both places, someone comparing the branches has to check that the container id and the fragment really match, and a later change to the container could reach only one of them. I want the condition to hold only what is conditional.

The observers in initViewMode are nested more deeply than they need to be. Each LiveData goes through run, and the block contains nothing but a single observe call. The run receiver changes what a plain this means there, so the activity has to be written as this@MineAddressActivity in both observe calls and again for setTransitionStatus. Calling observe directly on the LiveData makes this the activity again, both in the argument and inside the lambdas, and the labels become unnecessary.

In the save observer, the check for anything other than Status.SUCCESS leaves through return@observe, and the two statements for success follow it. With one condition and two statements, a positive check is shorter and needs no labelled return. I keep setTransitionStatus(body) before the check, because it runs for every status today and has to go on doing so. Inside the success block, userAddress() still comes before onBackPressed(), since the comment there gives the reason for that order.

For the helper I choose the name replaceBodyFragment, which matches the flMineAddressBody container and the transaction's replace call. I considered dropping the flag and writing two functions, one for the list and one for the editor. That would either repeat the transaction code or need a third shared function underneath, which is more structure than two call sites justify. So the parameter stays, with its default of true, and initView passes it by name, because a bare false at a call site says nothing about Back.

Moving the replace call below the condition has one point that needs care. In a FragmentTransaction, setCustomAnimations affects only the operations added after it, so the replacement must still follow it. It does, because the animations are set inside the condition and the replacement comes afterwards. The position of addToBackStack(null) relative to replace does not matter, since it marks the transaction as a whole. I leave a short comment above the replace call, because moving it to the top of the block would look harmless and would silently lose the slide.

Take the two calls as examples. For the list, isToBackStack is false: at present the else branch runs replace and then the transaction is committed, and the new body skips the condition and does exactly that. For the editor the flag is true by default: at present the sequence is setCustomAnimations, replace, addToBackStack(null), and the new sequence is setCustomAnimations, addToBackStack(null), replace. Both give one animated replacement with one back-stack entry, so Back returns to the list with the reverse slide.

The save observer works out the same way. If body.status is Status.SUCCESS, the present code passes the check, reloads the addresses and calls onBackPressed(); the new code enters the block and does the same two things in the same order. For any other status, the present code returns after setTransitionStatus(body), and the new code finds the condition false and reaches the end of the lambda. The editor stays open in that case, as the comment there promises.

Outside this class nothing should notice. The helper is private, so renaming it cannot break a caller. The rest of the program starts this activity through its class with a request code, and test support code works with an instance of it, and neither depends on how the swaps are written. The comment at the top of the file names the helper, so it has to follow the new name, and the KDoc can drop the naming apology and say what the flag means.

If I pin this down with a test, I would check the behaviour and not the structure. After launch the container should hold the list and the back stack should be empty. Publishing an address should put the editor in the container with one back-stack entry. A successful save should reload the addresses and bring the list back, while a non-success status should leave the editor where it is. The slide itself is awkward to assert, so I would check it by hand, because the order of the transaction calls is the one thing here that could go wrong unnoticed.

@@ -2,7 +2,7 @@
  * Hosts the address screens in one container: the list is shown first, and picking an address
  * pushes an edit screen. Opening the editor is driven by addressInfoLiveData, and a successful
  * save is reported by userAddressKeepLiveData. On that save the list is reloaded and the editor is
- * popped. The private supportFragmentManager helper does every fragment swap and decides whether
+ * popped. The private replaceBodyFragment helper does every fragment swap and decides whether
  * each one can be undone with Back.
  */
 package com.alderio.gtgame.main.mine
@@ -39,23 +39,18 @@
     override fun initView() {
         // The list is not added to the back stack, so pressing Back on it closes the activity
         // instead of leaving an empty container.
-        supportFragmentManager(AddressListFragment.newInstance(), false)
+        replaceBodyFragment(AddressListFragment.newInstance(), isToBackStack = false)
     }
 
     override fun initViewMode() {
-        getViewModel().addressInfoLiveData.run {
-            observe(this@MineAddressActivity) {
-                // Each new value passed to this observer opens the editor for that address,
-                // animated and undoable with Back.
-                supportFragmentManager(AddressEditFragment.newInstance(it))
-            }
+        getViewModel().addressInfoLiveData.observe(this) {
+            // Each new value passed to this observer opens the editor for that address,
+            // animated and undoable with Back.
+            replaceBodyFragment(AddressEditFragment.newInstance(it))
         }
-        getViewModel().userAddressKeepLiveData.run {
-            observe(this@MineAddressActivity) { body ->
-                this@MineAddressActivity.setTransitionStatus(body)
-                if (body.status != Status.SUCCESS) {
-                    return@observe
-                }
+        getViewModel().userAddressKeepLiveData.observe(this) { body ->
+            setTransitionStatus(body)
+            if (body.status == Status.SUCCESS) {
                 // The list is reloaded before popping the editor, so the list shown again reflects
                 // the save. Failed saves keep the editor open.
                 getViewModel().userAddress()
@@ -65,12 +60,13 @@
     }
 
     /**
-     * Has the same name as the activity property it uses; inside the body, supportFragmentManager
-     * is the FragmentManager. Only back-stack entries get slide animations, and the
-     * enter/exit/popEnter/popExit order makes the editor slide in from the right and back out to
-     * the right.
+     * Replaces the fragment shown in the container. Only back-stack entries get slide animations,
+     * and the enter/exit/popEnter/popExit order makes the editor slide in from the right and back
+     * out to the right.
+     *
+     * @param isToBackStack whether Back returns to the fragment that is being replaced
      */
-    private fun supportFragmentManager(fragment: Fragment, isToBackStack: Boolean = true) {
+    private fun replaceBodyFragment(fragment: Fragment, isToBackStack: Boolean = true) {
         supportFragmentManager.beginTransaction().run {
             if (isToBackStack) {
                 setCustomAnimations(
@@ -79,11 +75,11 @@
                     R.animator.slide_left_in,
                     R.animator.slide_right_out
                 )
-                replace(R.id.flMineAddressBody, fragment)
                 addToBackStack(null)
-            } else {
-                replace(R.id.flMineAddressBody, fragment)
             }
+            // Custom animations only apply to operations added after they are set, so the
+            // replacement has to stay below them.
+            replace(R.id.flMineAddressBody, fragment)
             commit()
         }
     }
